When picking a state on the birth certificate details screen fails, the user gets the error state and can only try again. The retry reloads the form from freshly fetched content and whatever was last confirmed, so the picked state and the registration number and date submitted with it are lost and have to be entered again. A successful retry should bring the form back with that pick already applied, even if it takes several attempts. If the reloaded content still cannot support the picked state, the user should get the plain reloaded form, as today, not another error.

The gap sits between two paths that do not know about each other. updateStateSelection handles a StatePicked event, and when it throws, its catch block sets isError to true and isLoading to false and does nothing else. The event itself, which carries stateOption, registrationNumber and registrationDate, goes out of scope at that point. Nothing in the view state records that a pick was attempted.

The retry path is TryAgainClick, which calls initialLoad. That load writes a uiModel built from freshly fetched content plus any BirthCertificateModel already held by reviewUseCase, and reviewUseCase only receives details when the user confirms. A pick that failed was never confirmed, so the reload has no way to know about it. The dialog closes because isError becomes false, but the form behind it is missing what the user just submitted.

The failure is a realistic one for this code. The pick requires three validators from the validatorsByState entry for the chosen state: stateValidator, registrationNumberValidators and registrationDateValidators. Each goes through checkNotNull, so one missing validator raises IllegalStateException. Those validators probably derive from the fetched content, in which case a reload is exactly what can repair them. The retry is therefore worth something, and throwing away the input at that moment is the awkward part.

Take a user who picks Victoria with registration number "12345" while the Victoria entry has no registrationDateValidators, with nothing confirmed earlier. Today checkNotNull throws, isError becomes true, and the user tries again. Suppose the second load returns a complete Victoria entry. The state is still set to the plain birthCertificateUiModel, and neither Victoria nor "12345" is in it. With the new behaviour the same sequence ends with currentBirthCertificateModel holding Victoria, "12345" and the submitted date, together with the validators from the second load.

I keep the failed event in a private nullable property, failedStatePick, next to loadJob. The catch block in updateStateSelection sets it, and a pick that succeeds clears it, so an older failure cannot overwrite a newer choice on some later load. The property is declared above the init block because init starts the first load, which reads it. On that first load it is null, so the first load gives the same state as it does now.

To apply the pick in two places I need the model building as a function of its own. I call it applyStatePick; it takes a BirthCertificateDetailsViewState and a StatePicked and returns the updated view state. Working on the whole view state rather than on the UI model keeps both callers simple, since each of them is already inside an updateViewState lambda that has to produce a view state. The function has no side effects, which matters because updateViewState may run its lambda more than once if it is backed by an atomic update; that is probably so, and the code is safe either way.

The two callers want different outcomes when a required validator is missing, so applyStatePick returns null in that case instead of throwing. updateStateSelection wraps the result in checkNotNull, which raises the same IllegalStateException as before and lands in the same catch block. The load falls back to loadedState with the elvis operator. A missing UI model is a separate case: today such a pick leaves uiModel as it was, so applyStatePick returns the view state it was given, and no error is shown.

The fallback in the load is important. If applying the remembered pick could throw there, the exception would reach the load's own Throwable branch and set isError again. A state whose content is permanently incomplete would then trap the user: every retry would fetch the content successfully, fail on the pick and show the error once more. Today that user at least gets a usable form after the retry, and I must not make that worse.

So in the second example the Victoria entry is still missing registrationDateValidators after the reload. applyStatePick returns null, the state becomes loadedState with isError false and isLoading false, and the form appears as it does today. failedStatePick is then set to null, so a pick that has proved unusable is not tried again on a later load. If the user picks Victoria once more, the error appears and the pick is remembered afresh.

A load that fails outright is different, because the pick has not been tried against new content. The load's Throwable branch leaves failedStatePick alone, so the user can hit two failed loads in a row and still get the pick back on the third. A load cancelled by a newer one should not touch the property either, and it does not, because the property is cleared only after the view state has been updated.

I considered storing the failed pick through reviewUseCase, since the reload already seeds the form from there. I decided against it because that model represents details the user has confirmed. Writing an unconfirmed pick into it could change what the review flow sees. It would also need validators to build a BirthCertificateModel, and those are precisely what is missing. Putting the pick into the view state is another option, but the screen has nothing to draw from it, so a private property is enough.

Another possibility is to reuse the validators held before the failure and skip the reload. That cannot work, because the old uiModel is the one that lacked them. The order has to be load first, then apply the pick to the freshly loaded state, and this is why loadedState is built before applyStatePick is called on it. The display name still comes from the label in the original event; if the fetched content renames a state between the two loads, the form shows the older label until the next pick.

The rest of a restored pick follows the rules of an ordinary one. certificateNumber is null in the rebuilt model, and certificateNumberValidators stays optional. Page-show tracking still runs once after the state has been updated, and the try-again tracking is not touched. The operation state is not involved, so the screen's ResetToIdle event has the same effect as before. The file header, the note on the load's failure branch and the comment on the retry event should all mention the remembered pick, since each of them describes part of this flow.

Tests should cover five sequences. A failed pick followed by a good reload gives a form with the picked state, number and date and the new validators. A failed pick, a failed load and then a good load give the same result. A reload that still lacks a required validator ends with isError false and the plain loaded form, and a further load does not try the pick again. A failed pick followed by a successful pick of another state leaves nothing to restore. Finally, a pick with a missing validator still sets isError and clears isLoading, and a pick before any UI model exists still changes nothing.

@@ -4,7 +4,8 @@
  * creation, initialLoad fetches content from aemUseCase and builds the UI model from that content
  * plus any BirthCertificateModel already held by reviewUseCase; a failed load sets isError
  * instead. Confirming stores the details through reviewUseCase and sets a Navigate operation
- * state. ResetToIdle puts the operation state back to Idle.
+ * state. ResetToIdle puts the operation state back to Idle. A state pick that fails is remembered,
+ * and the next successful load applies it to the reloaded form.
  */
 package com.fenletra.netbank.idv.ui.documentscan.birthcertificate.viewmodel
 
@@ -61,6 +62,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The last state pick if it could not be applied, kept so the load started by a retry can
+     * restore it; null when there is nothing to restore.
+     */
+    private var failedStatePick: StatePicked? = null
+
     init {
         // Loading starts as soon as the ViewModel is built, so the screen sends no event to
         // trigger the first load.
@@ -115,17 +122,26 @@
                         content = contentForBirthCertificateDetails,
                     )
 
+                val statePickToRestore = failedStatePick
+
                 // isError is cleared here so a successful retry closes the dialog left by
-                // a failed load.
+                // a failed load or a failed state pick.
                 updateViewState {
-                    it.copy(
+                    val loadedState = it.copy(
                         uiModel = birthCertificateUiModel,
                         content = contentForBirthCertificateDetails,
                         isError = false,
                         isLoading = false,
                         idvDateFieldUpliftEnabled = idvDateFieldUpliftFlag.variation(),
                     )
+                    // A pick the new content still cannot support falls back to the plain loaded
+                    // form, so a retry never ends in the same error again.
+                    statePickToRestore?.let { statePick ->
+                        applyStatePick(viewState = loadedState, statePick = statePick)
+                    } ?: loadedState
                 }
+                // Restored or not, the pick has had its chance with the new content.
+                failedStatePick = null
 
                 // Page-show tracking runs only after state has been updated; a failed load tracks
                 // the generic error page instead.
@@ -138,6 +154,7 @@
                 Timber.tag("BirthCertificateDetailsViewModel").e(t)
                 errorsAnalytics.trackGenericErrorPage()
                 // uiModel and content keep their earlier values; only the two flags change.
+                // failedStatePick is kept too, so a later retry can still restore it.
                 updateViewState {
                     it.copy(
                         isError = true,
@@ -182,65 +199,74 @@
                 }
                 errorsAnalytics.trackGenericErrorTryAgainClick()
                 // Each tap starts a new coroutine. Any earlier load still running is cancelled,
-                // so only the latest load writes the final state.
+                // so only the latest load writes the final state. If a failed state pick led
+                // here, that load also restores the pick.
                 initialLoad()
             }
         }
     }
 
     /**
-     * Builds a fresh BirthCertificateModel for the picked state. The registration number and date
-     * come from the event, and the validators come from that state's validatorsByState entry.
+     * Builds a fresh BirthCertificateModel for the picked state and returns viewState with it in
+     * place. The registration number and date come from the pick, and the validators come from that
+     * state's validatorsByState entry. Returns null when the entry or a required validator is
+     * missing.
+     */
+    private fun applyStatePick(
+        viewState: BirthCertificateDetailsViewState,
+        statePick: StatePicked,
+    ): BirthCertificateDetailsViewState? {
+        // With no UI model yet, because loading has not finished or failed, the pick leaves state
+        // unchanged.
+        val oldUiModel = viewState.uiModel ?: return viewState
+        val state = statePick.stateOption.state
+
+        // State, registration number and registration date validators are required.
+        val stateValidator =
+            oldUiModel.validatorsByState[state]?.stateValidator ?: return null
+        val registrationNumberValidators =
+            oldUiModel.validatorsByState[state]?.registrationNumberValidators ?: return null
+        val registrationDateValidators =
+            oldUiModel.validatorsByState[state]?.registrationDateValidators ?: return null
+        // The certificate number validator is optional and stays null for states without one.
+        val certificateNumberValidators =
+            oldUiModel.validatorsByState[state]?.certificateNumberValidators
+
+        // certificateNumber is reset to null on every pick, so a number entered under another
+        // state is not carried over.
+        return viewState.copy(
+            uiModel = oldUiModel.copy(
+                currentBirthCertificateModel = BirthCertificateModel(
+                    state = state,
+                    stateDisplayName = statePick.stateOption.label,
+                    stateValidator = stateValidator,
+                    registrationNumber = statePick.registrationNumber,
+                    registrationNumberValidators = registrationNumberValidators,
+                    registrationDate = statePick.registrationDate,
+                    registrationDateValidators = registrationDateValidators,
+                    certificateNumber = null,
+                    certificateNumberValidator = certificateNumberValidators,
+                ),
+            ),
+        )
+    }
+
+    /**
+     * Applies the picked state to the form, or shows the error state and remembers the pick when
+     * it cannot be applied.
      */
     private fun updateStateSelection(stateEvent: StatePicked) {
         try {
             updateViewState {
-                val oldUiModel = it.uiModel
-                val newUiModel = if (oldUiModel != null) {
-                    val state = stateEvent.stateOption.state
-                    val stateLabel = stateEvent.stateOption.label
-                    // State, registration number and registration date validators are required:
-                    // checkNotNull throws IllegalStateException when the picked state has no entry
-                    // or that validator is null.
-                    val stateValidator =
-                        checkNotNull(oldUiModel.validatorsByState[stateEvent.stateOption.state]?.stateValidator)
-                    val registrationNumber = stateEvent.registrationNumber
-                    val registrationNumberValidators =
-                        checkNotNull(oldUiModel.validatorsByState[stateEvent.stateOption.state]?.registrationNumberValidators)
-                    val registrationDate = stateEvent.registrationDate
-                    val registrationDateValidators =
-                        checkNotNull(oldUiModel.validatorsByState[stateEvent.stateOption.state]?.registrationDateValidators)
-                    // The certificate number validator is optional and stays null for states
-                    // without one.
-                    val certificateNumberValidators =
-                        oldUiModel.validatorsByState[stateEvent.stateOption.state]?.certificateNumberValidators
-                    // certificateNumber is reset to null on every pick, so a number entered under
-                    // another state is not carried over.
-                    oldUiModel.copy(
-                        currentBirthCertificateModel = BirthCertificateModel(
-                            state = state,
-                            stateDisplayName = stateLabel,
-                            stateValidator = stateValidator,
-                            registrationNumber = registrationNumber,
-                            registrationNumberValidators = registrationNumberValidators,
-                            registrationDate = registrationDate,
-                            registrationDateValidators = registrationDateValidators,
-                            certificateNumber = null,
-                            certificateNumberValidator = certificateNumberValidators,
-                        ),
-                    )
-                } else {
-                    // With no UI model yet, because loading has not finished or failed, the pick
-                    // leaves state unchanged.
-                    oldUiModel
-                }
-                it.copy(
-                    uiModel = newUiModel,
-                )
-            }
+                checkNotNull(applyStatePick(viewState = it, statePick = stateEvent))
+            }
+            // A newer pick that worked replaces any earlier one still waiting to be restored.
+            failedStatePick = null
         } catch (t: Throwable) {
             // An exception from the update that reaches here, such as a failed checkNotNull, shows
-            // the error state and clears loading, the same as a failed load.
+            // the error state and clears loading, the same as a failed load. The pick is kept for
+            // the load that a retry starts.
+            failedStatePick = stateEvent
             updateViewState {
                 it.copy(
                     isError = true,
